When a marking rule is applied with corrections, the explanation it records about how the two criteria relate can be wrong. A rule whose only change adds one of its own criteria is reported as the other criterion "hiding" it, even though nothing is taken away. A rule whose only change removes a whole marking type that covers just one criterion is reported as "combines with", even though it does hide that criterion. Users read these sentences to learn why a classification changed, so they must say "hides" exactly when one criterion is taken away.

At the end of apply, when a Corrections object is given, the combiner records one rule sentence about its two criteria. Today that choice looks only at the markings of the change, never at its type. With exactly one change, it compares that change's markings with criteria1 and then with criteria2 using equals. If criteria1 matches, it records criteria2 "hides" criteria1. If criteria2 matches, it records criteria1 "hides" criteria2. Anything else, including two or more changes, gives criteria1 "combines with" criteria2.

The first gap is that the change type is ignored. A ClassificationChange can be an ADD or a REMOVE, and only a REMOVE can make one criterion disappear. Take criteria1 = A, criteria2 = B, and a single ADD of A. The equals test matches criteria1, so the recorded sentence is "B hides A". The change actually puts A onto the target, which is the opposite of hiding it. Anyone reading the corrections is told A was suppressed when it was asserted. The corrections are the only account a user gets of why the target's markings changed, so this sentence is simply wrong.

The second gap goes the other way. apply already treats a REMOVE whose markings are a whole MarkingType as special: it asks the target for whatever it holds of that type and records that as the removal. Such a change hides a criterion just as surely as a REMOVE of the exact marking, provided the criterion is of that type. The rule text only uses equals, so a MarkingType never equals a concrete criterion and the sentence falls through to "combines with". With criteria1 = A, criteria2 = B, and a single REMOVE of a type that describes A and not B, the recorded sentence today is "A combines with B". The correct sentence is "B hides A".

I want the sentence to follow what the single change really does. It says "hides" only when that change is a REMOVE that takes away exactly one criterion. A REMOVE hides a criterion when its markings equal that criterion. It also hides it when its markings are a MarkingType that describes that criterion and not the other one. The "not the other" part matters. A type that describes both criteria would remove both, and then neither criterion hides the other, so "combines with" is the honest answer there. MarkingType.describes takes a Markings argument and is already called that way in this class, in matches and mayContain. Passing a criterion to it is in keeping with how the class uses it, and I expect it answers whether that criterion belongs to the type. That reading matches how matches treats a REMOVE that "covers" a type, but it is an inference about MarkingType and worth confirming against its tests.

I will put the decision in a small private helper that takes one ClassificationChange and returns the criterion it hides, or null. apply then only has to compare the result with its two fields and pick the sentence. The other option the code suggests is to fold the type check and the describes test straight into the existing nested if/else in apply. That would leave a four-way condition tangled with the addRule calls. It would also make the "hides neither or both" case easy to get wrong. A helper keeps apply's closing block as short as it is now and gives the rule one named place to be read and tested.

Inside the helper the order of checks keeps today's precedence. The type check comes first: anything that is not a REMOVE returns null. Then the markings are compared with criteria1 and then criteria2 by equals, as now. Only after that, and only if the markings are a MarkingType, do the two describes tests run. So every REMOVE that today yields "hides" still yields the same sentence with the same subject and object. The only sentences that change are the wrong ones described above.

In apply, the result of the helper is compared by identity with criteria1 and then criteria2. The helper returns one of those two field references or null, so identity is exact here. Identity also preserves an odd edge case. If both criteria are the same object and a single REMOVE takes it away, the helper returns criteria1, the first branch fires, and the sentence stays "criteria2 hides criteria1", exactly as today. I keep the multi-change case as it is. With two or more changes the helper is not consulted, hidden stays null, and the sentence is "combines with". Whether several REMOVEs could jointly hide one criterion is a separate question I do not want to fold in here.

Nothing else in apply moves. The per-change recording loop runs before the rule sentence, and it still records either the looked-up removal for a type REMOVE or the change itself. The helper only reads the change and the two criteria. It does not touch the target, so it makes no difference that it runs after the changes have been applied. In particular it does not matter that the target no longer holds the removed type at that point, because the helper asks the type about the criteria and not about the target.

The header comment at the top of the class says apply records one rule sentence saying how the two criteria relate. That is still true, but I will add that the sentence only says "hides" when a single REMOVE takes a criterion away, so the summary agrees with the new rule. The block comment inside apply spells out the old equals-only rule, and it becomes false, so I will rewrite it. The new comment states the REMOVE requirement, the MarkingType case with its "not the other one" condition, and which cases fall back to "combines with". The helper gets its own Javadoc saying when it returns null.

For callers, the visible difference is limited to the text passed to corrections.addRule. A single ADD of a criterion now gives "combines with" instead of "hides". A single REMOVE of a type covering only one criterion now gives "hides" instead of "combines with". The constructors, the changes array, matches, mayContain, equals, hashCode and toString are all untouched. The loader code elsewhere in the program builds ChangeCombiner from two criteria and a list of changes, and rebuilds it by reading criteria1, criteria2 and changes directly. None of that depends on the rule sentence, so it keeps working as it does.

Some edge cases need checking against the helper. If the single change is a REMOVE whose markings are a MarkingType equal to criteria1, the equals test wins and criteria1 is hidden, the same as today. If the type describes neither criterion, both describes calls return false and the answer is null, giving "combines with", again the same as today. If the type describes both, the new code also gives "combines with". Today's code gives that too, because a type does not equal a concrete criterion. So the only behavioural changes are the two wrong cases.

A test should pin down each of these branches with a recording Corrections. A single REMOVE of criteria1 gives "criteria2 hides criteria1", and of criteria2 gives "criteria1 hides criteria2". A single ADD of criteria1 gives "combines with". A single REMOVE of a type describing only criteria1 gives "criteria2 hides criteria1", and one describing both gives "combines with". Two changes, even if one is a REMOVE of criteria1, give "combines with". A test with corrections set to null should confirm that apply never calls the helper's path and still applies every change in order.

I also considered whether the helper should be protected so that subclasses could redefine what "hides" means. Nothing in the class or its callers suggests such a need. Keeping it private avoids creating a new extension point that would then have to stay stable, and apply remains the only place that decides the rule text.

@@ -2,7 +2,8 @@
  * Implements a marking rule that fires when two classifications carry a pair of criteria markings,
  * in either order, and then applies a fixed list of add or remove changes to the target. apply
  * runs each change in array order. When a Corrections object is given, apply also records what
- * each change removed or changed, plus one rule sentence saying how the two criteria relate. The
+ * each change removed or changed, plus one rule sentence saying how the two criteria relate; that
+ * sentence says one criterion hides the other only when a single REMOVE change takes it away. The
  * two matches methods and mayContain decide whether the rule bears on a classification or marking
  * type, mostly by looking for REMOVE changes that cover that type.
  */
@@ -64,26 +65,57 @@
 			changes[i].apply(target);
 		}
 		if (corrections != null) {
-			// With a single change, the rule text says which criterion hides the other. If the
-			// change's markings equal criteria1, the sentence is "criteria2 hides criteria1"; if
-			// they equal criteria2, it is "criteria1 hides criteria2". Any other single change, or
-			// two or more changes, gives "combines with".
+			// With a single REMOVE change, the rule text says which criterion hides the other. The
+			// change hides criteria1 when its markings equal criteria1, or when they are a whole
+			// MarkingType that describes criteria1 but not criteria2; the sentence is then
+			// "criteria2 hides criteria1". The same test the other way round gives "criteria1
+			// hides criteria2". An ADD change, a REMOVE that hides neither criterion or both, and
+			// two or more changes all give "combines with".
+			Markings hidden = null;
 			if (changes.length == 1) {
-				Markings markings = changes[0].getMarkings();
-				if (criteria1.equals(markings)) {
-					corrections.addRule(criteria2,"hides",criteria1);
-				}
-				else if (criteria2.equals(markings)) {
-					corrections.addRule(criteria1,"hides",criteria2);
-				}
-				else {
-					corrections.addRule(criteria1,"combines with",criteria2);
-				}
+				hidden = hiddenCriterion(changes[0]);
+			}
+			if (hidden == criteria1) {
+				corrections.addRule(criteria2,"hides",criteria1);
+			}
+			else if (hidden == criteria2) {
+				corrections.addRule(criteria1,"hides",criteria2);
 			}
 			else {
 				corrections.addRule(criteria1,"combines with",criteria2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the criterion that the given change hides, or null when it hides neither or both.
+	 * Only a REMOVE change can hide a criterion; an ADD leaves both criteria in place. A REMOVE
+	 * hides a criterion when its markings equal that criterion, checked for criteria1 first, or
+	 * when its markings are a whole MarkingType that describes that criterion and not the other.
+	 */
+	private Markings hiddenCriterion(ClassificationChange change) {
+		if (change.getType() != ClassificationChange.REMOVE) {
+			return null;
+		}
+		Markings markings = change.getMarkings();
+		if (criteria1.equals(markings)) {
+			return criteria1;
+		}
+		else if (criteria2.equals(markings)) {
+			return criteria2;
+		}
+		else if (markings instanceof MarkingType) {
+			MarkingType type = (MarkingType)markings;
+			boolean hides1 = type.describes(criteria1);
+			boolean hides2 = type.describes(criteria2);
+			if (hides1 && !hides2) {
+				return criteria1;
+			}
+			else if (hides2 && !hides1) {
+				return criteria2;
+			}
+		}
+		return null;
 	}
 
 	@Override
